Anything typed into the comment box on the care request screen is lost as soon as the user leaves the screen without a successful send. That happens when they press back, pick a menu item, or are sent to register because they are a guest. Guests are hit hardest: they write their offer, are told to register, and come back to an empty box.

An unsent comment should be kept for the ministry it was written for. It should reappear when that ministry's screen opens again. Once a request is sent, the kept comment should be forgotten.

Right now the comment lives only in the `Comment` EditText. Most ways off the screen end in `finish()`: the menu handlers, `onBackPressed` when the menu is closed, and the guest branch of `SendCare`. When `CareContentList` later starts a fresh instance for the same ministry, `onCreate` finds `etComment` empty. Nothing in the class writes the text anywhere, so it is simply gone.

The guest branch shows the gap most clearly. `SendCare` only learns the user is a guest after they have typed their offer and pressed send. It shows "Please register before sending a care Request!", opens `ProfileScreen` and finishes. After registering, the user has to find the ministry again and retype everything. The failure path is kinder: it returns early and leaves the screen open with the text. But once the user walks away after a failure, the text is lost as well.

I want one draft per ministry. The screen already names the ministry through the static `Content`, which `CareContentList` sets from `CareContentName` before starting the activity. So `Content` is the natural key. I will build the key as "draft_" plus `String.valueOf(Content)`. If `Content` were somehow null, that yields "draft_null" instead of throwing. This mirrors how the opening sentence already prints a null `Content`.

The drafts go in their own preferences file, `care_drafts`, and not in `peppa_prefs`. `peppa_prefs` holds the profile under the keys email and name, and `SendCare` reads those. Mixing free-text comments into it would risk collisions and clutter data that other screens probably rely on. A separate file leaves the profile format exactly as it is.

For when to save, I looked at the obvious candidates. `onSaveInstanceState` is no use, because it is not involved when the activity calls `finish()` itself, and that is how the menu handlers, back and the guest branch leave this screen. A text watcher that writes on every keystroke would work, but it does a disk write per character for no gain. `onPause` runs on every exit path, including the home key and incoming calls. It is a single place, which is why I am overriding it. `saveDraft` stores the text, or removes the key when the box is empty or only whitespace. That way a cleared box does not resurrect an old draft. I use `commit()` instead of `apply()`, so there is no question of API level, and the write is tiny.

Restoring happens at the end of `onCreate`, right after `Comment` is looked up. If a draft exists for the key, the text is set and the cursor is placed after it with `setSelection`, so the user can keep typing. If no draft exists, nothing changes and the box starts empty as today. On a configuration change, Android restores the EditText's own saved state after `onCreate`. Since the draft was saved from that same text in `onPause`, the two agree.

The sent case needs care. After a successful send, the worker thread calls `startActivity` and `finish()`, and `onPause` will follow on the UI thread. Without intervention, `onPause` would save the just-sent comment as a draft, and the next visit would show text that has already gone out. So on the success path, after the success toast is posted and before the activity switch, the worker sets a `careSent` flag and calls `clearDraft`. `onPause` only saves when the flag is false. The flag is written on the worker thread and read on the UI thread, so I declare it volatile. `SharedPreferences` itself is safe to use from the worker, and `getApplicationContext().getSharedPreferences` is already called there.

The failure path stays as it is: it returns early without setting the flag. If the user then leaves, `onPause` keeps the comment, which is exactly what is wanted. Another ordering is possible: the user presses back while the send is still in flight. `onBackPressed` finishes, `onPause` saves the draft, and the worker later succeeds and clears it. The end state is still correct, because the clear comes last. The guest branch needs no code of its own, since `finish()` leads to `onPause` and the draft is kept. I will only update its comment so it no longer implies the text is discarded. I will also add a sentence to the class header so the draft behaviour is described where the screen is summarised.

Here is an example. The user opens the ministry "Youth", types "I can help with sound on Sundays" and presses back with the menu closed. Today `CareContentList` opens and, on choosing "Youth" again, the box is empty. With the change, `care_drafts` holds draft_Youth = "I can help with sound on Sundays", and the reopened screen shows that text with the cursor at the end. If they then open "Worship" instead, the key is draft_Worship, nothing is found, and the box is empty. Drafts do not leak between ministries.

A second example covers a guest whose stored email contains "Guest". They type "Happy to drive people" for "Outreach" and press send. Today they get the register toast, land on `ProfileScreen`, and the text is lost. With the change, draft_Outreach = "Happy to drive people" is written as the screen pauses. When they come back to "Outreach" after registering, the text is there. If the next send succeeds, draft_Outreach is removed, and the following visit starts empty.

Nothing callers do changes. `CareContentList` still sets `email` and `Content` and starts the activity. The URL built in `SendCare`, its parameters and their encoding are untouched. The toasts and their texts are the same, and every navigation target is unchanged. The only visible difference is the pre-filled comment box. A test in the existing requests suite should pin down three things. First, text typed and left behind via back reappears for the same ministry. Second, it does not appear for a different ministry. Third, a whitespace-only box leaves no draft. Ideally a fourth check covers the key being gone after a successful send, which needs the request mocked.

@@ -5,7 +5,8 @@
  * close button and the back key, and ActivateMenu and DeactivateMenu keep it in step with which
  * menu items take clicks. Most menu handlers start another activity and then finish this one, so
  * back never returns here. SendCare does its network call on a worker thread and posts dialog and
- * toast updates to the UI thread.
+ * toast updates to the UI thread. A comment that is not sent is kept as a draft for its ministry
+ * and put back when the screen opens again for that ministry; a successful send forgets it.
  */
 package za.co.misalor.rhema;
 
@@ -91,6 +92,16 @@
 	 * Recipient address sent to the server as church_email by SendCare.
 	 */
 	static String email;
+	/**
+	 * Preferences file holding unsent comments, one per ministry, kept apart from the profile data
+	 * in peppa_prefs.
+	 */
+	static final String DRAFT_PREFS = "care_drafts";
+	/**
+	 * Set by the SendCare worker once the server has accepted the request, so onPause does not
+	 * store the sent comment again as a draft. Written on the worker thread, read on the UI thread.
+	 */
+	volatile boolean careSent = false;
 
 	ScrollView msv;
 
@@ -160,6 +171,56 @@
 
 		Comment = (EditText) findViewById(R.id.etComment);
 
+		// A comment left unsent for this ministry is put back, with the cursor after it, so the
+		// user can carry on where they stopped.
+		String draft = getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			Comment.setText(draft);
+			Comment.setSelection(Comment.getText().length());
+		}
+
+	}
+
+	/**
+	 * Every way off this screen passes through here: the menu handlers, back, the guest redirect
+	 * and the home key. Unless the request went through, whatever is in the comment box is kept as
+	 * the draft for the current ministry.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!careSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are keyed by the ministry name in Content, so each ministry keeps its own comment.
+	 */
+	String draftKey() {
+		return "draft_" + String.valueOf(Content);
+	}
+
+	/**
+	 * Stores the comment as the draft, or drops the draft when the box is empty or holds only
+	 * spaces.
+	 */
+	void saveDraft() {
+		String text = Comment.getText().toString();
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft for the current ministry; called once the request has been sent.
+	 */
+	void clearDraft() {
+		getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -586,8 +647,12 @@
 					}
 
 					Log.i("About Menu Clicked", "Locate Church/Pastor");
-					// Reached only on success; the activity switch is made from the worker thread
-					// after the success toast has been posted.
+					// Reached only on success; the sent comment is no longer a draft, and the flag
+					// keeps onPause from saving it again when finish runs below.
+					careSent = true;
+					clearDraft();
+					// The activity switch is made from the worker thread after the success toast
+					// has been posted.
 					Intent intent = new Intent(CareSend.this, CareContentList.class);
 					startActivity(intent);
 					finish();
@@ -599,7 +664,9 @@
 			t.start();
 
 		} else {
-			// Guests get a prompt and are sent to the profile screen; nothing is sent.
+			// Guests get a prompt and are sent to the profile screen; nothing is sent, but onPause
+			// keeps the comment as a draft so it is back when they return to this ministry after
+			// registering.
 			Toast.makeText(getApplicationContext(), "Please register before sending a care Request!",
 					Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this, ProfileScreen.class);
